A lazy fragment is told each time it comes on screen, but never when it goes off again. Work that only makes sense while the page is showing, such as a carousel, polling or playback, has no matching place to end. Subclasses should be able to override onFragmentStopLazy, called once each time the fragment goes from shown to not shown. Existing subclasses must behave as before.

checkShown already does the hard part. It folds resumed state, the visibility hint, hidden state and the presence of a content view into one shown value, compares that with isStart, and acts only when they differ. When the value turns true it calls onFragmentStartLazy. When it turns false it only stores the new value, and the comment beside it says as much: pause flips isStart back with no callback. So the class knows the exact moment a page leaves the screen and keeps it to itself.

A subclass that wants that moment today has to rebuild it from pause, the visibility hint and hidden changes, then work out whether it was really showing beforehand. That repeats the condition checkShown owns, and it is easy to get wrong: a page swiped away and then paused would see two separate signals for one departure. Adding a call to each lifecycle override in this class would have the same double-firing problem. The else side of the existing if (shown) is the right spot, because the shown != isStart test around it already guarantees one call per change.

Take a fragment that is built and showing, with isStart true, and pause it. shown becomes false, the outer test passes, and isStart becomes false. At present nothing else happens; with the new branch onFragmentStopLazy runs. If the visibility hint then also goes false, shown is false and isStart is false, so the test fails and no second call is made. The next resume with the hint true gives shown true against isStart false, and onFragmentStartLazy runs just as it does now.

A fragment that was never shown must not get the new call. In lazy mode its isInit is still false, so the block is skipped; if the layout was built at once, isStart is still false and equals shown, so the block is skipped as well. isStart is assigned before either hook runs, so a hook that itself triggers another check with the same outcome does not fire again. The stop hook also leaves isInit and the layout alone: leaving the screen is not destroying the view, and coming back must not rebuild anything.

The hook is protected with an empty body, like its neighbours, so subclasses such as the user page that override onFragmentStartLazy need no change. The file header, the class description and the example in checkShown describe only the arrival side, so they should mention the departure too. A test should pin down one stop after show then pause, one stop when the hint goes false and a pause follows, none for a fragment that was never shown, and a strict start, stop, start order across a pause and resume.

@@ -1,9 +1,9 @@
 /*
  * Defers a fragment's real layout until it is first shown: in lazy mode the framework gets an
  * empty FrameLayout, and both setContentView overrides redirect later layouts into it. checkShown
- * reruns on resume, pause, visibility-hint and hidden changes, building the layout once and firing
- * onFragmentStartLazy on each change to shown. onDestroyView resets all flags so a recreated view
- * starts lazy again.
+ * reruns on resume, pause, visibility-hint and hidden changes, building the layout once, firing
+ * onFragmentStartLazy on each change to shown and onFragmentStopLazy on each change back to not
+ * shown. onDestroyView resets all flags so a recreated view starts lazy again.
  */
 package com.wb.baselib.base.fragment;
 
@@ -14,6 +14,7 @@
 /**
  * 懒加载的 Fragment: isLazyFragment() 为 true 时先放一个空布局, 第一次显示 (resume、可见且未隐藏) 时才调用
  * onCreateViewLazy 建布局、加载数据; 否则建 View 时立即调用. 之后每次显示调用 onFragmentStartLazy,
+ * 每次从显示变为不显示 (pause、不可见或被隐藏) 调用 onFragmentStopLazy,
  * resume 时调用 onResumeLazy, 销毁 View 时调用 onDestroyViewLazy.
  * initView/setListener 由子类自己调用.
  */
@@ -71,12 +72,15 @@
             onCreateViewLazy(savedState);
             isInit = true;
         }
-        // Example: resume shows it, so start fires; pause flips isStart back with no callback; the
-        // next resume fires start again.
+        // Example: resume shows it, so start fires; pause flips isStart back and fires stop; a hint
+        // change to false while paused fires nothing more; the next resume with the hint true fires
+        // start again. isStart is set first so a hook that ends up back here does not fire twice.
         if (isInit && shown != isStart) {
             isStart = shown;
             if (shown) {
                 onFragmentStartLazy();
+            } else {
+                onFragmentStopLazy();
             }
         }
     }
@@ -132,6 +136,13 @@
     protected void onFragmentStartLazy() {
     }
 
+    /**
+     * 从显示变为不显示时调用一次, 与 onFragmentStartLazy 成对; 从未显示过则不会调用.
+     * 布局仍然保留, 适合停止轮播、轮询、播放等只在显示时需要的工作
+     */
+    protected void onFragmentStopLazy() {
+    }
+
     protected void onResumeLazy() {
     }
 
